The memory tier reported with signed requests depends on reading the MemTotal figure from /proc/meminfo, but today that read is fragile. It assumes MemTotal is always on the first line. A non-numeric value there throws straight out to the caller. A failed read is cached as tier 1 for the rest of the process, so one bad read pins the device to the lowest tier. The read should find MemTotal wherever it appears. An unreadable or malformed value should count as "unknown", still reported as tier 1 but retried on the next call instead of remembered.

Right now readTotalMemoryGb opens /proc/meminfo, reads exactly one line, splits it on whitespace and takes index 1. That index-1 value is turned into whole gigabytes by dividing by 1048576 and rounding up. The comment admits the assumption: the first line is expected to hold the label, the number and the unit. Nothing checks that the label is MemTotal. If the kernel or a vendor build ever puts another line first, the method silently reports that other figure as total memory.

The parse step has a second gap. Float.valueOf sits outside the try block. If the token at index 1 is not a number, the NumberFormatException escapes readTotalMemoryGb and then getMemoryLevel. The request-signing code calls getMemoryLevel while building its JSON, so an odd meminfo line would break request building rather than degrade to a default.

The third gap is in getMemoryLevel itself. A failed read returns 0, which the tier expression maps to 1, and the result is stored in memoryLevel at once. Because the early return checks only for -1, that tier 1 sticks for the life of the process. A transient failure becomes permanent, for example the file briefly not openable. The comment inside getMemoryLevel describes this caching of failures and the comment on the field says nothing of it, so both need rewording.

My plan has three parts. First, readTotalMemoryGb loops over the lines until it finds one whose first whitespace-separated token is "MemTotal:" and has a second token, and takes that token. Second, the Float.valueOf conversion moves into its own try that catches NumberFormatException and falls through to the existing return of 0. Third, getMemoryLevel treats a result of 0 or less as unknown. It returns 1 without storing it, so memoryLevel stays -1 and the next call reads again. Callers still receive exactly what they receive today on failure, tier 1. The only difference they can observe is that a later call may return the real tier once the read succeeds, and a malformed value no longer throws.

I considered returning -1 or 0 from getMemoryLevel for "unknown". The interceptor puts the value straight into the signed JSON, and a server probably expects one of 1, 2 or 3. Returning 1 keeps that contract. Another option is to keep the first-line read and only validate the label. That would still fail on a file where MemTotal is not first, so scanning is the better fit. The loop stops at the first match, so on a normal file it still reads a single line. Closing the reader stays where it is, after the loop inside the try, so that path keeps its present shape.

For the lines themselves, I trim each line before splitting so leading spaces do not produce an empty first token. I require parts.length > 1 so a bare label cannot throw an index error. A file with no MemTotal line leaves readLine null and returns 0, the same as an unreadable file does now.

Two examples. Take a file whose first line is "MemTotal: 3901456 kB". Today that gives 3901456 / 1048576 ≈ 3.72, ceil 4, tier 3, cached. With the new lines it gives the same 4 and tier 3, cached. Now take a file that cannot be opened. Today readTotalMemoryGb returns 0, getMemoryLevel stores 1 and returns 1, and every later call returns 1 without reading. With the new lines the first call also returns 1, but memoryLevel stays -1, and a later successful read of, say, 1900000 kB gives ceil(1.81) = 2 and tier 2.

A test should pin down several things. A MemTotal line that is not first must still be found. A non-numeric value must yield 0 from readTotalMemoryGb rather than an exception. After a failed read, getMemoryLevel must return 1 while memoryLevel is still -1. The existing tier boundaries must stay as they are: 1 GB gives 1, 2 and 3 GB give 2, and 4 GB gives 3.

@@ -20,7 +20,8 @@
 
     /**
      * -1 means not computed yet. getMemoryLevel fills it without locking, so two threads may both
-     * read meminfo, but both store the same tier.
+     * read meminfo, but both store the same tier. A failed read is not stored, so the next call
+     * reads meminfo again.
      */
     public static int memoryLevel = -1;
 
@@ -66,7 +67,10 @@
         }
         long readTotalMem = readTotalMemoryGb();
         // Tiers by whole GB: 1 or less gives 1, 2 or 3 gives 2, and 4 or more gives 3. A failed
-        // read returns 0, which falls in tier 1 and is cached.
+        // read returns 0; it is reported as tier 1 but not cached, so a later call tries again.
+        if (readTotalMem <= 0) {
+            return 1;
+        }
         memoryLevel = readTotalMem <= 1 ? 1 : (1 < readTotalMem && readTotalMem < 4) ? 2 : 3;
         return memoryLevel;
     }
@@ -78,18 +82,30 @@
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             reader = new BufferedReader(fileReader, 8192);
-            readLine = reader.readLine();
-            // The first line is expected to hold the label, the number and the unit, so the number
-            // sits at index 1 after splitting on whitespace.
-            readLine = readLine.split("\\s+")[1];
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The MemTotal line holds the label, the number and the unit, so the number sits
+                // at index 1 after splitting on whitespace. It is looked up by label rather than
+                // assumed to be the first line.
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length > 1 && "MemTotal:".equals(parts[0])) {
+                    readLine = parts[1];
+                    break;
+                }
+            }
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (readLine != null) {
             // 1048576 is the number of kB in a GB. For example, 3901456 kB divided by 1048576 is
-            // about 3.72, which rounds up to 4.
-            return (long) Math.ceil(Float.valueOf(readLine) / 1048576.0f);
+            // about 3.72, which rounds up to 4. A value that is not a number counts as a failed
+            // read and gives 0.
+            try {
+                return (long) Math.ceil(Float.valueOf(readLine) / 1048576.0f);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return 0L;
     }
